Typing in the code row moves forward on its own as each box fills, but deleting never moves back. Once a box is empty, pressing backspace does nothing, so correcting a mistyped MAC address, IP or code means tapping each earlier box by hand. Backspace in an empty box should return to the previous box and erase its last character, mirroring the automatic forward movement.

Today the row only moves forward. The shared TextWatcher advances currentIndex and requests focus on the next box once the current box reaches length characters. The editor-action listener does the same on Done. Each box's focus listener sets currentIndex when that box is focused. Nothing reacts to a delete key, so backspace in an empty box is a dead key and the user must tap backwards. The class is used for six two-character boxes, two free-length boxes and four three-character boxes. In all three setups the missing backward step is awkward.

I want to handle this per box in createChildView, next to the focus and editor-action listeners. There the final index of the box is already captured, and I can attach a key listener that knows its own position. I prefer that to doing it in the shared TextWatcher. The watcher only sees text changes, and an empty box produces no text change when backspace is pressed, so it cannot detect this case. The listener acts only on KEYCODE_DEL with ACTION_DOWN, for a box whose text is empty and whose index is above 0. It sets currentIndex to index - 1, requests focus on that box, deletes the box's last character if it has one, and returns true to consume the key. In every other case it returns false, so ordinary deletion inside a non-empty box still goes through the normal key handling.

The deletion in the previous box does fire the shared watcher. By then currentIndex already points at that box, and its text is now shorter than length, so the watcher does not advance. With length 0 the watcher returns early anyway. Box 0 ignores the case because of the index check. Soft keyboards probably do deliver KEYCODE_DEL for an empty field, but some IMEs route deletion through the input connection instead. That still has to be checked on real devices, and where it fails the behaviour simply stays as it is now. I also update the class header comment so it describes the backward step along with the forward one.

Take the six-box, two-character row. Box 0 holds "AB", and focus is on an empty box 1 after the user has deleted its only character. Today another backspace does nothing, and box 0 stays "AB" with focus in box 1. With the change, focus moves to box 0, which becomes "A", and currentIndex is 0. If the user then types "Z", box 0 reads "AZ", reaches length 2, and the watcher advances to box 1 as before. For the two-box IP row with length 0, backspace in an empty second box moves focus to the first and trims its last digit.

A test should check four things. Backspace in a non-empty box only deletes within that box. Backspace in an empty box above index 0 moves focus back and shortens the previous box by one character. Backspace in an empty box 0 changes nothing. Typing after stepping back advances correctly again from the updated currentIndex.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of single-line EditText boxes for entering a code split across several
- * fields, and moves focus from box to box as each one fills. The setters setData, setLength and
+ * fields, and moves focus from box to box as each one fills; backspace in an empty box steps back to
+ * the previous box and erases its last character. The setters setData, setLength and
  * setChildCount rebuild the row through initView, which creates each box with createChildView; the
  * constructors only set orientation, so no box exists until one of those setters runs. One shared
  * TextWatcher and the per-box focus and editor-action listeners all read and write currentIndex,
@@ -105,6 +106,25 @@
                 }
             }
         });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty box moves back to the previous box and deletes its last
+                // character, so a code can be erased without tapping each box.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && ((EditText) v).getText().length() == 0) {
+                    EditText previous = (EditText) getChildAt(index - 1);
+                    currentIndex = index - 1;
+                    previous.requestFocus();
+                    Editable text = previous.getText();
+                    if (text.length() > 0) {
+                        text.delete(text.length() - 1, text.length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
